A parking payment row keeps the terms text of the parking point it was created with. If the point's payment provider changes or only becomes known later, the only remedy is a new item, and that resets the row's active, progress and duration state. Let whoever holds an existing row hand it a current parking point, so that the terms text follows while that state is kept.

The item takes a ParkingPoint in its constructor and fills termsText once, when the property is initialised. Nothing sets it again, and the header comment says openly that later changes to the parking point do not reach the texts. A holder with newer data therefore has to construct another ParkingPaymentItem. That is costly for the row, because isParkingActive and isParkingProgress start as false and duration starts without a value, so a row showing an active session falls back to its idle state until someone fills those fields again.

I want an updateParkingPoint function that assigns a freshly built text to termsText and touches nothing else. The field is already a MutableLiveData, so an observer such as the row binding gets the new value through the channel it already uses. Having the holder write termsText directly would also be possible, since the field is public, but then the wording and its link would have to be assembled outside the item. The text builder belongs here, so the entry point does too. moreInfoText needs no refresh, because its builder takes no parking point and, as far as I can tell, depends only on string and colour resources.

The builder currently reads the parkingPoint property. I could make that property mutable, but then a click action belonging to an older text could pick up the newer point. Passing the point to getTermsAndConditionText as a parameter avoids this, since each text is tied to the point it was built for. The constructor argument then only serves the initial value and no longer needs to be a property, which also means that no outdated point stays behind in the item. The constructor keeps its parameter order and types, so the call in ParkingDetailHelperImpl, which passes its arguments by position, still compiles and gets the same initial text.

Take an item created with a point whose paymentProvider is null. Its termsText is empty, and today it stays empty even if the holder later obtains a point with the provider "CityPark". With the new function, passing that second point replaces the empty text with the one built for "CityPark". If isParkingActive is true and duration is "01:30" at that moment, both keep those values. In the other direction, a point without a provider makes the terms text empty again, but the row itself remains; whether it should then disappear is for the holder to decide.

The function assigns through value, so it has to run on the main thread, and its comment should say so. The header comment needs correcting as well, because the terms text is no longer built only once. A test should create an item without a provider, set the active and duration fields, update it with a point that has one, and check that the terms text contains the provider name while the other fields are unchanged. A second case should update to a point without a provider and expect an empty text.

@@ -1,8 +1,10 @@
 /*
  * Backs one parking-payment row in a multi-type recycler list. The row layout binds to this item
  * and reads its LiveData fields, and its click handlers forward to the ParkingCallback passed in
- * at construction. The terms and more-info texts are built only once, when the item is created, so
- * later changes to the parking point do not reach them.
+ * at construction. The terms and more-info texts are built when the item is created. The more-info
+ * text then stays as it is, while the terms text is built again whenever the holder passes a parking
+ * point to updateParkingPoint. Changes to a parking point do not reach the terms text without that
+ * call.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.items
 
@@ -26,7 +28,7 @@
     private val context: Context,
     val isParkingPaymentSettingsAllowed: Boolean,
     val isMoreInfoVisible: Boolean,
-    private val parkingPoint: ParkingPoint,
+    parkingPoint: ParkingPoint,
     private val clickedListener: ParkingCallback
 ) : MultipleRecyclerItem() {
 
@@ -38,7 +40,7 @@
      * holds the item must set them.
      */
     val isParkingActive = MutableLiveData(false)
-    val termsText = MutableLiveData(getTermsAndConditionText())
+    val termsText = MutableLiveData(getTermsAndConditionText(parkingPoint))
     val moreInfoText = MutableLiveData(buildMoreInfoText())
     val isParkingProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     val duration: MutableLiveData<String> = MutableLiveData()
@@ -52,7 +54,22 @@
 
     fun onMoreInfoClicked(view: View) = clickedListener.onMoreInfoClicked(view)
 
-    private fun getTermsAndConditionText(): SpannableString {
+    /**
+     * Rebuilds the terms text for the given parking point, for example when its payment provider has
+     * changed or has only now become known. All other fields keep their values, so the row goes on
+     * showing its current active, progress and duration state.
+     *
+     * Must be called on the main thread, because it sets a LiveData value directly.
+     */
+    fun updateParkingPoint(parkingPoint: ParkingPoint) {
+        termsText.value = getTermsAndConditionText(parkingPoint)
+    }
+
+    /**
+     * Takes the parking point as a parameter, so that each text stays tied to the point it was built
+     * for, even after a later update.
+     */
+    private fun getTermsAndConditionText(parkingPoint: ParkingPoint): SpannableString {
         // Without a payment provider the text is empty. The inner return exits the whole function,
         // so the empty fallback covers only the null-provider case.
         return parkingPoint.paymentProvider?.let { paymentProvider ->
